The x-axis month labels disagree between languages when an axis value is not a whole number. English drops the fraction, so 3.7 is labelled March, while every other language rounds and shows month 4. English should settle on the same month as the numeric label, including on exact halves. This means 0.7 becomes January, and 12.6 gets the numeric label for 13 instead of December. Whole-number values must keep the labels they have now, as must every non-English label. A chart should not shift by a month because the user changes language.

getFormattedValue has two ways of turning an axis value into a label, and they disagree about which month a fractional value belongs to. In the English branch the value goes through an int cast before the switch, and a cast drops the fraction. In the fallback the float goes to mFormat, whose pattern has no decimal places, so DecimalFormat rounds it. The comments already admit this: one says 3.7f gives March, the other says the same value becomes "4" in the template.

The axis value arrives as a float, and the chart library probably picks label positions by its own spacing rules, so fractions are possible unless each chart's setup forces whole steps. I would have to check those setups to know how often it happens. The formatter should not depend on that, though: given the same number, it ought to name the same month in every language.

Between the two behaviours I keep rounding. A label at 3.7 sits nearer to the fourth month than the third, so April is the more honest name. Making the fallback truncate instead would change the numeric labels for every non-English language, and it would also go against the header comment, which describes the value as rounded like the other chart formatters. Moving only the English branch is the smaller change in what users see.

The kind of rounding matters as well. DecimalFormat defaults to half-even, so 2.5f is formatted as "2" and 3.5f as "4". Math.round would send 2.5f to 3, and English would then say March where the numeric label says 2, which is the same disagreement confined to halves. Math.rint breaks ties to the even neighbour, so it matches the formatter, and a float widens to double exactly, so no extra error creeps in on the way. I put a comment beside the DecimalFormat in the constructor, because anyone who later sets another rounding mode there has to change the English branch too.

Once the month is a rounded int, the twelve-case switch does nothing but map consecutive numbers to string resources. I replace it with a constant array of resource ids in calendar order and an index of month - 1. I could have kept the switch and rounded its selector, which would fix the labels just as well, but the array leaves the rounding and the range check as the only logic in the branch, and those are the parts worth reading. The array holds ids rather than resolved text, so each string is still looked up through StringUtils.getString on every call, just as the switch does it.

Taking 3.7f in English, the present cast yields 3 and returns the March string; with rint the month is 4 and the April string comes back, in line with the "4" that other languages put in the template. Taking 12.6f, the cast yields 12 and returns December, whereas the rounded month is 13, which fails the range check and falls through to the template with "13". That second result looks less friendly, but it is exactly what the numeric path already says for the same position.

The lower edge moves too. Today 0.7f casts to 0, matches no case and gets the template with "1"; afterwards it rounds to 1 and becomes January. A value of 0.5f rounds to 0 both ways and stays on the template. Whole numbers are untouched by either conversion, so 1 to 12 keep their names and 0 or 13 keep the numeric label. NaN casts to 0 before and after, so it still reaches the fallback and cannot index outside the array.

A test should pin the English label for 3.7f as April, 2.5f as February and 3.5f as April, with 0.7f giving January and 12.6f the numeric form. It should also walk the whole numbers 1 to 12 in English, since a misplaced id in the array would compile without complaint. For a non-English language, 3.7f should still put "4" in the template. The header comment and the one above the fallback describe the old split, so both need rewording to say that the range check applies to the rounded value.

@@ -1,7 +1,7 @@
 /*
  * Turns x-axis values into month labels for a chart. Each call reads the saved language setting
  * and falls back to the configured app language when StringUtils.isStringNull rejects the saved
- * value. For English, values 1 to 12 become month-name strings. Every other case fills the
+ * value. For English, values that round to 1 to 12 become month names. Every other case fills the
  * Android_New_NumMonth template with the value, rounded and grouped like the other chart
  * formatters.
  */
@@ -18,10 +18,20 @@
 
 public class XvalueFormatter implements IAxisValueFormatter {
 
+    // Month-name strings in calendar order, so month 1 sits at index 0.
+    private static final int[] MONTH_NAMES = {
+            R.string.public_General_January, R.string.public_General_February, R.string.public_General_March,
+            R.string.public_General_April, R.string.public_General_May, R.string.public_General_June,
+            R.string.public_General_July, R.string.public_General_August, R.string.public_General_September,
+            R.string.public_General_October, R.string.public_General_November, R.string.public_General_December
+    };
+
 
     private DecimalFormat mFormat;
 
     public XvalueFormatter() {
+        // Rounds half to even by default. The English branch of getFormattedValue relies on the
+        // same rule, so change both together.
         mFormat = new DecimalFormat("###,###,###,##");
     }
 
@@ -34,40 +44,16 @@
             language = LanguageUtil.getInstance().getConfigLanguage();
         }
         if (language.equals("en")) {
-            // The cast truncates, so 3.7f picks case 3 and gives March.
-            switch ((int) v) {
-                case 1:
-                    return StringUtils.getString(R.string.public_General_January);
-                case 2:
-                    return StringUtils.getString(R.string.public_General_February);
-                case 3:
-                    return StringUtils.getString(R.string.public_General_March);
-                case 4:
-                    return StringUtils.getString(R.string.public_General_April);
-                case 5:
-                    return StringUtils.getString(R.string.public_General_May);
-                case 6:
-                    return StringUtils.getString(R.string.public_General_June);
-                case 7:
-                    return StringUtils.getString(R.string.public_General_July);
-                case 8:
-                    return StringUtils.getString(R.string.public_General_August);
-                case 9:
-                    return StringUtils.getString(R.string.public_General_September);
-                case 10:
-                    return StringUtils.getString(R.string.public_General_October);
-                case 11:
-                    return StringUtils.getString(R.string.public_General_November);
-                case 12:
-                    return StringUtils.getString(R.string.public_General_December);
-                default:
-                    break;
-
+            // rint breaks ties to even, as mFormat does, so the name and the number always agree
+            // on the month: 3.7f gives April here and "4" below.
+            int month = (int) Math.rint(v);
+            if (month >= 1 && month <= MONTH_NAMES.length) {
+                return StringUtils.getString(MONTH_NAMES[month - 1]);
             }
         }
 
-        // Non-English languages and English values outside 1 to 12 end up here. This path rounds
-        // rather than truncates, so 3.7f becomes "4" in the template.
+        // Non-English languages and English values that round to a number outside 1 to 12 end up
+        // here. The value is rounded too, so 3.7f becomes "4" in the template.
         return String.format(StringUtils.getString(R.string.Android_New_NumMonth), mFormat.format(v));
     }
 }
